Working out which label a trip event gets is currently tied to loading the text. getEventLabel needs a fully built row holder with a context before it can say that a hard brake maps to the brakes string, and every event type repeats its own load-and-return pair. Separate the two concerns, so that the choice of label for an event can be made and checked within the adapter package without a row view or a context, and the text is loaded in one spot. Existing callers of getEventLabel must get exactly the same labels as today, including the blank one for unknown or null events.

getEventLabel does two jobs at once. It decides which string belongs to an event by testing its class, and it fetches that string from the holder's context. The two are interleaved in every branch: each instanceof check is followed by its own context.getString call, a local, and a return of that local. The start and end case goes a step further, declaring string7 up front, assigning it in two places and returning it in two places, once through context and once through this.context.

The decision is the part that carries knowledge about trip events, and it needs nothing but the event. Yet because the method is an instance method that reads the context field, asking it anything takes a holder, and the constructor wants an adapter and a LayoutBinding whose root layout goes straight to the superclass. That is a lot of Android machinery for the question of whether an overspeed event is labelled as overspeed. It also means a wrong pairing of class and string can only be noticed by comparing loaded text.

I want the decision to stand on its own as a static method that takes a TripEvent and returns a string resource id, with getEventLabel reduced to asking for the id and loading it. The new method, getEventLabelId, stays package-private: the adapter package is where the need is, and I see no reason to widen the public surface. getEventLabel keeps its name, its parameter, its return type and its public final modifiers, so callers compile and behave as before. ViewClickDispatcher only casts its extra value to TripEventViewHolder, so it is unaffected.

An event with no label needs a result too. The present method falls out of the chain and returns an empty string for it, and an int result has no natural equivalent. Android never assigns zero as a valid resource id, so a NO_LABEL constant of zero is a safe marker. It happens to equal DEFAULT_TYPE, which is also zero, but that constant is named for a type and not for a string, so reusing it would mislead; a separate name with a short comment is clearer. getEventLabel must check for the marker before it touches the context, because handing zero to getString would throw a resource-not-found exception where today the row simply gets a blank label.

I considered a map from event class to string id, walked in insertion order. It would shrink the six uniform branches to six rows, but StartEndTripEvent does not fit it, since its label depends on isStart() and not on the class alone. I would end up with a table plus a special case after it, boxed ids, and a lookup that has to use isInstance to preserve what instanceof does for subclasses. The plain chain says the same with less indirection, and it keeps the order of checks obvious.

That order matters enough to preserve exactly. The first matching check wins, and whether any of these event classes extends another is something I would have to check in the model package. Keeping turn, brake, acceleration, phone usage, overspeed, collision and then start or end in the same sequence makes the question moot: whichever branch matches today also matches afterwards.

Two inputs show the equivalence. For a HardBrakeTripEvent, the present code skips the first check, matches the second, and returns the text of trip_detail_brakes. Under the new code getEventLabelId returns the trip_detail_brakes id, getEventLabel sees that it is not NO_LABEL, and loads the same text from the same context. For a null event, every instanceof is false in both versions; today the method returns the empty string directly, and afterwards the id is zero and getEventLabel turns that into the same empty string without calling the context.

For the start and end pair, a StartEndTripEvent whose isStart() is true still yields trip_detail_start, and one where it is false yields trip_detail_end. A single conditional expression covers both, which removes the shared local altogether. The comments need to follow the split: the class comment credits getEventLabel with testing the class, and the method's description of the checks belongs with the method that performs them, now speaking of ids.

Tests can now go straight at getEventLabelId with no view. They should pin one event of each of the six uniform types to its id, StartEndTripEvent in both states, and NO_LABEL for null and for a TripEvent of some other type. One further test of getEventLabel is worth having, with a holder whose context returns a known text: a labelled event should give that text, and an unlabelled one should give an empty string with no getString call. How easily the events can be constructed in a test depends on their constructors, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Holds one trip event row and turns a trip event into its display label. The constructor keeps
  * the root view's context and sets a click dispatcher, built with the owning TripDetailsAdapter,
- * on the item view. getEventLabel tests the event's class in a fixed order and returns the
- * matching string resource.
+ * on the item view. getEventLabelId tests the event's class in a fixed order and picks the
+ * matching string resource id; getEventLabel loads that string through the context.
  */
 package com.dallenia.safepath.family.core.adapter;
 
@@ -29,6 +29,9 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Zero is never a valid Android resource id, so it can stand for "this event has no label".
+    static final int NO_LABEL = 0;
+
     public TripEventViewHolder(TripDetailsAdapter listener, LayoutBinding binding) {
         super(binding.getRootLayout());
         this.listener = listener;
@@ -40,40 +43,39 @@
     }
 
     /**
-     * The first instanceof check that matches decides the label. A StartEndTripEvent is split by
-     * isStart(): true gives the trip_detail_start string and false gives trip_detail_end.
+     * Loads the string that getEventLabelId picks. An event without a label gets an empty label
+     * instead of an exception.
      */
     public final String getEventLabel(TripEvent tripEvent) {
+        int labelId = getEventLabelId(tripEvent);
+        return labelId == NO_LABEL ? "" : context.getString(labelId);
+    }
+
+    /**
+     * The first instanceof check that matches decides the label. A StartEndTripEvent is split by
+     * isStart(): true gives the trip_detail_start id and false gives trip_detail_end. Static, so
+     * the choice can be made without a row view or a context.
+     */
+    static int getEventLabelId(TripEvent tripEvent) {
         if (tripEvent instanceof HardTurnTripEvent) {
-            String string = context.getString(StringResourceIds.trip_detail_turns);
-            return string;
+            return StringResourceIds.trip_detail_turns;
         } else if (tripEvent instanceof HardBrakeTripEvent) {
-            String string2 = context.getString(StringResourceIds.trip_detail_brakes);
-            return string2;
+            return StringResourceIds.trip_detail_brakes;
         } else if (tripEvent instanceof HardAccelerationTripEvent) {
-            String string3 = context.getString(StringResourceIds.trip_detail_accelerations);
-            return string3;
+            return StringResourceIds.trip_detail_accelerations;
         } else if (tripEvent instanceof PhoneUsageTripEvent) {
-            String string4 = context.getString(StringResourceIds.trip_detail_phone);
-            return string4;
+            return StringResourceIds.trip_detail_phone;
         } else if (tripEvent instanceof OverspeedTripEvent) {
-            String string5 = context.getString(StringResourceIds.trip_detail_over_speed);
-            return string5;
+            return StringResourceIds.trip_detail_over_speed;
         } else if (tripEvent instanceof CollisionTripEvent) {
-            String string6 = context.getString(StringResourceIds.trip_detail_collision);
-            return string6;
+            return StringResourceIds.trip_detail_collision;
         } else if (tripEvent instanceof StartEndTripEvent) {
-            String string7;
-            if (((StartEndTripEvent) tripEvent).isStart()) {
-                string7 = context.getString(StringResourceIds.trip_detail_start);
-                return string7;
-            }
-            string7 = this.context.getString(StringResourceIds.trip_detail_end);
-            return string7;
+            return ((StartEndTripEvent) tripEvent).isStart()
+                    ? StringResourceIds.trip_detail_start
+                    : StringResourceIds.trip_detail_end;
         }
-        // Any other event type, and null (instanceof is false for null), gets an empty label
-        // instead of an exception.
-        return "";
+        // Any other event type, and null (instanceof is false for null), has no label.
+        return NO_LABEL;
     }
 
 }
